The in-app browser screen only reads its URL once, when it is first created. If it is brought back to the front with a fresh intent carrying a different URL, it keeps showing the old page and the new link is silently lost. Any intent that is redelivered to an existing instance should open its URL in place of the current page, with its extras passed on exactly as on first launch. An intent that carries no URL should leave the current page alone. First-time creation and restoration after recreation must behave as they do today.

Today `onCreate` does all the work of picking and mounting the browser fragment. On a fresh start it asks the router for "/Browser/BrowserFragment". If that yields null it falls back to `DefaultBrowserFragment`. It then hands over `getIntent().getExtras()` as the fragment's arguments, adds the fragment to the default container with `commitAllowingStateLoss`, and registers the "DEFAULT_BROWSER" event-bus tag. When the activity is recreated, it reuses the fragment the `FragmentManager` restored, if that fragment is a `BaseCompatFragment`. Nothing in the class reacts to `onNewIntent`, so once an instance exists, the URL it shows is fixed for its lifetime.

This matters because many screens launch this activity through `createIntent`: sharing helpers, settings pages, the facade activity and the article and news web views all do. If any of those launches ends up being delivered to a running instance, the new URL never reaches a fragment. That would happen with a single-top launch or a clear-top flag, and probably also on the navigation paths that route back to an existing task. The default `onNewIntent` does not even replace `getIntent()`. A later look at the intent would still see the first URL.

What I want is an `onNewIntent` override that builds a fresh browser fragment from the new intent's extras and swaps it into the default container. The choice of fragment must not drift from the one `onCreate` makes, so I am pulling that logic into one private helper that both paths call. The helper takes the argument bundle, asks the router for the fragment, falls back to `DefaultBrowserFragment` on null exactly as today, sets the arguments and returns the fragment. I keep the null check as it stands. If I widened it to an `instanceof` test, `onCreate` would change for a router result of the wrong type, and that is outside this task.

I considered a different approach: keep the existing fragment and push the new URL into it through some setter or event. The fragment type only gives me `setArguments` and `onBackPressed` here, and the routed implementation may be any `BaseCompatFragment`. Relying on an update hook would mean guessing at an API I cannot count on. Replacing the fragment is the one operation that works for both the routed and the default fragment. It also mirrors the first launch, so the new page sees its arguments exactly as a first-time page would, including "is_transfer_moji_url" and "is_from_analysis".

I use a `replace` transaction on `getDefaultContainerId()` with `commitAllowingStateLoss`, as `onCreate` does. `onNewIntent` can arrive after state has been saved, for example while the activity sits paused behind another task, so a plain commit could throw. `this.fragment` is reassigned to the new instance so that `onBackPressed` consults the page actually on screen. I do not call `registerEventBusTag` again. The tag was already registered in `onCreate` for this activity instance, and registering twice is probably at best redundant.

The intent only counts as a real navigation if it carries a non-empty "extra_browser_url". I check that with `TextUtils.isEmpty`, which needs a new import from the platform. If the URL is missing or empty, the method returns right after `super.onNewIntent` and leaves the current page, the `getIntent()` value and the fields untouched. An intent that only brings the screen to the front should not blank out what the user is reading.

When the URL is present, I call `setIntent(intent)`, so later readers of `getIntent()` agree with what is shown. I also refresh the two `@Autowired` fields. `url` takes the new string, and `fromAnalysis` takes the intent's "is_from_analysis" flag with the same `false` default the field declares. Without this, the fields would describe the first launch while the screen shows the second. The comment on those fields currently says only that the ARouter inject fills them, so I am extending it to mention the refresh. I am also adding a sentence to the class comment about new intents.

Here is an example. The activity is showing URL A, and a new intent arrives with "extra_browser_url" set to B and "is_from_analysis" set to true. With the present code the page stays on A, `getIntent()` still reports A, and `url` is still A. With the new code, a fresh fragment is created whose arguments hold B, the transfer flag if the sender set it, and the analysis flag. That fragment replaces the old one in the default container. `url` becomes B, `fromAnalysis` becomes true, and `getIntent()` returns the new intent. In a second case, the new intent has no "extra_browser_url" at all. Under both the present and the new code the page stays on A and `getIntent()` is unchanged.

Callers see no difference on first launch or on recreation. `createIntent` keeps its signature and the extras it writes, and `onCreate` still adds the fragment it chose before. The only change a caller can observe is that a redelivered intent with a URL now shows that URL.

A test should cover three cases. First, a second intent with a different URL leaves the container holding a new fragment whose arguments carry that URL, and `getIntent()` returns it. Second, an intent without a URL keeps the existing fragment instance. Third, back presses after the swap reach the new fragment rather than the one that was replaced.

@@ -3,6 +3,8 @@
  * FragmentManager restored into the default container or creates one from the
  * /Browser/BrowserFragment route. When that route yields nothing it falls back to
  * DefaultBrowserFragment, and in both cases the intent extras become the fragment's arguments.
+ * A newly delivered intent that carries a URL replaces the current fragment with one built the
+ * same way from that intent's extras; an intent without a URL leaves the current page in place.
  * Back presses go to the fragment first, and each resume is reported to PageTracker.
  */
 package com.alvero.hcbase.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,7 +29,8 @@
     private BaseCompatFragment fragment;
     /**
      * This and fromAnalysis are filled from the extras of the same names by
-     * BrowserActivity$$ARouter$$Autowired.inject.
+     * BrowserActivity$$ARouter$$Autowired.inject, and are refreshed from a newly delivered intent
+     * that carries a URL in onNewIntent.
      */
     @Autowired(name = "extra_browser_url")
     String url;
@@ -69,17 +73,31 @@
             registerEventBusTag("DEFAULT_BROWSER");
             return;
         }
-        Object navigation = ARouter.getInstance().build("/Browser/BrowserFragment").navigation();
-        if (navigation == null) {
-            this.fragment = new DefaultBrowserFragment();
-        } else {
-            this.fragment = (BaseCompatFragment) navigation;
-        }
-        this.fragment.setArguments(getIntent().getExtras());
+        this.fragment = createBrowserFragment(getIntent().getExtras());
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
         // been saved.
         supportFragmentManager.beginTransaction().add(getDefaultContainerId(), this.fragment).commitAllowingStateLoss();
         registerEventBusTag("DEFAULT_BROWSER");
+    }
+
+    /**
+     * Loads the page of a newly delivered intent in place of the current one. An intent without
+     * a URL leaves the current page, the current intent and the fields as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("extra_browser_url");
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        setIntent(intent);
+        this.url = newUrl;
+        this.fromAnalysis = intent.getBooleanExtra("is_from_analysis", false);
+        this.fragment = createBrowserFragment(intent.getExtras());
+        // The state may already be saved when a new intent arrives, so the swap is allowed to
+        // lose state just like the initial add in onCreate.
+        getSupportFragmentManager().beginTransaction().replace(getDefaultContainerId(), this.fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -87,4 +105,20 @@
         super.onResume();
         PageTracker.trackPage(this);
     }
+
+    /**
+     * Creates the fragment from the /Browser/BrowserFragment route, falling back to
+     * DefaultBrowserFragment when the route yields nothing, and gives it the given arguments.
+     */
+    private BaseCompatFragment createBrowserFragment(Bundle arguments) {
+        Object navigation = ARouter.getInstance().build("/Browser/BrowserFragment").navigation();
+        BaseCompatFragment browserFragment;
+        if (navigation == null) {
+            browserFragment = new DefaultBrowserFragment();
+        } else {
+            browserFragment = (BaseCompatFragment) navigation;
+        }
+        browserFragment.setArguments(arguments);
+        return browserFragment;
+    }
 }
